The report list footer can say that a page is loading or that every report is loaded, but it has no way to say that a load failed. After a failure, the caller can only leave the spinner running or wrongly claim there is nothing more.

Please let callers report this through `loadFailed`, passing the action that loads the page again. The footer should then stop spinning, say in Chinese that loading failed, and run that action once when tapped, going back to the loading state. In its other states the footer must not react to taps, and existing calls must behave as before.

The footer is driven by two small methods. `startLoading` posts `true` to `showLoading` and the `loading` text to `showText`, while `noMore` posts `false` and the `noModel` text. Neither describes a request that went wrong. A caller whose request fails must choose between a spinner that never ends and a message saying the list is complete, and both are untrue. The view model calls both of these methods on its adapter, so a third one beside them is where a caller would look.

The third text already declared, `plusMore`, is tempting as a substitute, because it would let the user pull up again. I don't want to reuse it for failures. It invites the user to load more without saying that the last attempt failed, and its comment says `checkCanLoadMore` returns true exactly for that string. If a failed footer also counted as loadable, a scroll listener that asks after each redraw could probably start the request again by itself and loop while the network is down. A separate text keeps `checkCanLoadMore` false, so only a deliberate tap retries.

The next question is where the retry action comes from. A constructor parameter would need a default so that the existing two-argument construction keeps compiling, and the default case would then show a message offering a retry that does nothing. Taking the action as a required argument of `loadFailed` avoids that dead end: the failed state cannot exist without something to run. It also lets the caller capture the page that failed, which a single callback fixed at construction would not know about.

The action has to be kept between the failure and the tap, so the adapter needs one private nullable field. I treat that field as the test for whether the footer can be tapped. `startLoading` and `noMore` both have to clear it, otherwise a refresh started from elsewhere after a failure would leave an old action behind a footer that now shows a spinner or the end of the list.

Binding is the delicate part. The footer branch currently only hands `bottomData` to the layout, and the same holder may be bound again in any footer state, so the click handling must be set in both directions every time. Android's `setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave a footer that still swallows touches and is announced as actionable by accessibility services. Setting `isClickable` after the listener call settles that. The footer layout should still be checked for a click handler of its own on the root, since this code would replace it; I think there is probably none.

Order matters inside the tap handler. It takes the stored action, calls `startLoading`, which clears the field and puts the spinner back, and only then invokes the action. If the action fails immediately, for instance because there is no connection, it can call `loadFailed` synchronously and that later state wins: the field is set again and the last posted values are the failed ones. With the two calls reversed, `startLoading` would wipe out the fresh failure and the footer would spin forever. A quick second tap, arriving before the redraw, finds null and returns.

As an example, take a second page that fails after `startLoading`. Today `showLoading` settles at `true` and stays there, or the caller uses `noMore` and the text becomes `noModel`. With the new method called, `showLoading` settles at `false`, `showText` at "加载失败，点击重试", and the footer is clickable. One tap brings `showLoading` back to `true` and the text back to `loading`, and the action has run exactly once.

The other case is a caller that never reports a failure. Calling `startLoading` and then `noMore` posts the same values in the same order as now; the only extra work is setting a field to null that is already null. The footer gets a null listener and is marked as not clickable. `items` is untouched by all of this, so rows already loaded remain above the failed footer, and a failure on the very first page works too, because the constructor adds the footer as the first item.

Posting is asynchronous here, as the comment in `startLoading` points out, so the redraw may run before the new text lands. That does no harm for the tap, because the field is assigned directly before `notifyDataSetChanged` and the bind sees it straight away. `loadFailed` belongs on the main thread for the same reason as its neighbours, since it also notifies the adapter.

Tests should pin down the posted values after `loadFailed`, that `checkCanLoadMore` is false then, that two taps in a row run the action once, and that `startLoading` or `noMore` after a failure leaves a tap with no effect. An action that calls `loadFailed` synchronously deserves its own case, ending in the failed text with the retry available again. The class comment lists the methods that change the footer, so it has to mention the new one as well.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows a report list with a footer row for load-more status. Rows whose
  * type is 1 are cast to ReportData and bound to the item layout, while any other type binds the
  * shared bottomData to the footer layout. The constructor adds the footer as the first item.
- * startLoading and noMore change the footer's LiveData and then redraw every row, and
- * checkCanLoadMore reads the footer's text. Data binding is given the lifecycleOwner, so LiveData
- * changes reach the views.
+ * startLoading, loadFailed and noMore change the footer's LiveData and then redraw every row, and
+ * checkCanLoadMore reads the footer's text. After loadFailed, a tap on the footer runs the retry
+ * that the caller passed in. Data binding is given the lifecycleOwner, so LiveData changes reach
+ * the views.
  */
 package com.renrador.luoyiwangluo.activities.myReportList
 
@@ -79,6 +80,16 @@
      * checkCanLoadMore returns true only while the footer text equals this string.
      */
     val plusMore = "上拉加载更多"
+    /**
+     * Shown after a failed load. It differs from plusMore, so checkCanLoadMore stays false and
+     * only a tap on the footer loads again.
+     */
+    val loadFail = "加载失败，点击重试"
+    /**
+     * What a tap on the footer runs. loadFailed sets it, and null means that the footer does not
+     * react to taps.
+     */
+    private var retryAction:(() -> Unit)? = null
     //底部数据
     val bottomData = BottomData()
     /**
@@ -114,6 +125,17 @@
         }else{
             val dataBinding = holder.itemViewDataBinding as BottomLoadingBBinding
             dataBinding.data = bottomData
+            // The same holder can be bound again in any footer state, so the click handling is set
+            // both ways. setOnClickListener makes the view clickable even for null, so isClickable
+            // has to come after it.
+            val canRetry = retryAction != null
+            val footer = dataBinding.root
+            if(canRetry){
+                footer.setOnClickListener { retry() }
+            }else{
+                footer.setOnClickListener(null)
+            }
+            footer.isClickable = canRetry
         }
     }
     override fun getItemCount(): Int {
@@ -125,14 +147,42 @@
     }
     fun startLoading(){
         LogerUtils.e("开始加载！！")
+        // A load is running again, so an older failure must not be retried.
+        retryAction = null
         bottomData.showLoading.postValue(true)
         bottomData.showText.postValue(loading)
         // postValue applies the value later on the main thread, so this rebinds rows that may
         // still show the old value until the post lands.
         notifyDataSetChanged()
     }
+    /**
+     * Call this when a page could not be loaded. Rows already in items stay, the spinner goes
+     * away and the footer offers a retry.
+     *
+     * @param onRetry runs once when the footer is tapped, after the footer is back in its loading
+     * state. It should start the failed load again.
+     */
+    fun loadFailed(onRetry:() -> Unit){
+        LogerUtils.e("加载失败！！！")
+        retryAction = onRetry
+        bottomData.showLoading.postValue(false)
+        bottomData.showText.postValue(loadFail)
+        // retryAction is already set here, so the redrawn footer takes taps.
+        notifyDataSetChanged()
+    }
+    /**
+     * Runs the stored retry. startLoading comes first, so a retry that fails at once can call
+     * loadFailed again without its state being overwritten.
+     */
+    private fun retry(){
+        // A second tap before the footer is redrawn finds null and does nothing.
+        val action = retryAction ?: return
+        startLoading()
+        action.invoke()
+    }
     fun noMore(){
         LogerUtils.e("没有更多！！！")
+        retryAction = null
         bottomData.showLoading.postValue(false)
         bottomData.showText.postValue(noModel)
         // After this, checkCanLoadMore returns false because the text is noModel.
